The HUD compass needle shows only the horizontal direction to a lodestone or death location. The vertical distance to the target is never shown. When the target is in a mine shaft far below or on a tower far above, the player reaches the right x/z and then has no hint which way to go. The world-space compass item has the same limit, but a HUD dial has room to do better.

Dials with a concrete target should show a small up or down marker when the target is well above or below the player. Spinning and north-pointing dials stay as they are.

Today each dial's needle comes from relativeBearingDeg, which takes only the target's x and z. The comment on the TARGET branch of the switch in drawCompass says so directly: height differences never affect the bearing. That is right for a bearing, but it leaves out information the code already holds. A CompassEntry of kind TARGET carries a full Vec3, and its y is the block center of the lodestone or death position. Every render call passes mc, which holds mc.player, into drawCompass. The vertical offset is therefore available on every frame, and no extra lookup is needed to show it.

The y value is most useful for recovery compasses. A death in a cave or a ravine is often dozens of blocks below the surface where the player returns, so the needle can point straight at the right column while the player has no idea whether to dig down or climb. Lodestones placed in underground bases have the same problem.

I want to keep the bearing math as it is and add a separate, small visual cue. I could tilt or shorten the needle by the vertical angle, but the needle already goes through the spring-damper in smoothAngle, and changing its length would make a horizontal-only reading harder to judge. A text readout of the height difference would conflict with the name label, which already takes the space above or below the dial and wraps to NAME_MAX_WIDTH. A chevron inside the ring needs no layout changes. It does not affect the row spacing computed from size and gap, and it works at every compassScale.

The rule is three-way. If target.y minus the player's feet y is greater than a threshold, the chevron points up. If it is less than minus the threshold, it points down. Otherwise nothing is drawn. I set the threshold to 4.0 blocks. Because the target is a block center, a lodestone placed next to the player on the same floor gives 64.5 − 64.0 = 0.5, and one built into the floor under the player's feet gives −0.5. Both are well inside the dead zone, so standing at the target shows no chevron. Walking up a normal staircase does not make the marker flicker until the player is a few blocks off. I use player.getY(), the feet position, rather than eye height. The target is a block the player would stand beside, and feet-to-center is the more honest comparison.

Two examples. A lodestone at y 80, with the player's feet at y 64: target.y is 80.5, so dy is 16.5, above 4.0, and an up chevron appears. A death at y −20, with the player back on the surface at y 70: target.y is −19.5, so dy is −89.5, and a down chevron appears. A lodestone at y 62 with the player at 64 gives dy −1.5, so no chevron. Under the present code all three cases draw the same dial with no vertical hint.

Only TARGET entries get the marker. SPIN entries have a null target, so reading target.y would throw. Showing height for a dial that has no usable destination would also make no sense. WORLD_NORTH entries have no position at all. I check entry.kind == TargetKind.TARGET before computing the direction, which matches how the switch already treats target as valid only for that kind.

Placement needs care because of the recovery ticks. drawTechTicks puts 2×2 marks at innerRadius = radius − 2 × thickness on the four axes, including straight up and straight down, and the center dot covers cy − 1 to cy + 1. I put the chevron a third of the way along the needle's reach, offset = max(2, (radius − thickness) / 3), on the side it points to. Its height is max(2, thickness) rows, and row i spans i pixels on each side of the apex column. At scale 1 (radius 18, thickness 4) this gives offset 4 and height 4, so an up chevron covers rows cy − 7 to cy − 4 with its apex at cy − 7 and a base 7 px wide. The up tick sits at radius 10 and fills rows cy − 11 and cy − 10, so the two do not touch, and the center dot is clear as well. At scale 0.5 (radius 9, thickness 2) the offset is 2 and the height 2, so the rows are cy − 3 and cy − 2, against a tick at rows cy − 6 and cy − 5. The down chevron mirrors this with its apex at the bottom.

I draw the chevron right after the ring and the ticks and before the needle lines. That is the same layering the ticks use. When the needle points straight up or down it crosses the chevron, and the needle stays on top and remains readable. The color follows the dial style. Normal dials get a new amber COL_ELEVATION that stands apart from the red needle head, the light tail and the grey ring. Recovery dials reuse COL_RECOVERY_TICK so the marker fits their cyan palette. Spinning dials never reach this code, so no spin variant is needed.

I split the logic into two small private helpers, placed next to the code they belong with. elevationDirection sits beside the other bearing helpers and returns +1, −1 or 0. drawElevationMarker sits beside drawTechTicks. drawCompass keeps its signature, so render and the single external entry point CompassHud::render are unaffected. Nothing in the inventory scan, the dedup keys, the cache refresh or needleStates changes. The marker needs no per-key state, because the chevron is either shown or not and has nothing to smooth.

The header comment and the class Javadoc describe what each dial shows, so I extend both to mention the chevron and its threshold. Otherwise they would go on describing a dial that only ever reports horizontal direction. The comment on the TARGET case stays accurate, because the bearing still ignores height.

A test of elevationDirection should check that values just inside ±4.0 return 0 and that 4.01 and −4.01 return 1 and −1. It should also check the block-center cases of a target at the same y as the feet and one block below. For the drawing, a test with a recording graphics stub should confirm at radius 18 and thickness 4 that an up marker fills exactly rows cy − 7 through cy − 4 with widths 1, 3, 5 and 7, that nothing is drawn for SPIN or WORLD_NORTH entries, and that recovery dials use the tick color.

@@ -3,7 +3,8 @@
  * player's inventory. Each render call rescans the inventory at most once every REFRESH_TICKS of
  * game time. It caches the deduplicated entries and drops needle state for keys that have
  * disappeared. It then measures the frame time, picks a layout (beside the clock or from the
- * compass's own anchor) and draws each cached entry. Needle angles pass through a spring-damper
+ * compass's own anchor) and draws each cached entry, adding an up or down chevron inside dials
+ * whose target lies well above or below the player. Needle angles pass through a spring-damper
  * whose per-key state persists in a static map between frames. Spawn and death positions are found
  * by reflection over several candidate accessors, with diagnostics logged once when nothing
  * resolves.
@@ -45,6 +46,10 @@
  *   <li>Otherwise compasses are laid out in a row from their own anchor: centered for center
  *       anchors, growing rightwards for left anchors and leftwards for the others.</li>
  * </ul>
+ *
+ * <p>Dials with a concrete target also show a small chevron inside the ring when the target
+ * lies more than {@value #ELEVATION_THRESHOLD} blocks above (pointing up) or below (pointing
+ * down) the player's feet, since the needle itself only reflects horizontal direction.
  */
 public final class CompassHud {
 
@@ -70,6 +75,14 @@
     private static final int COL_RECOVERY_TICK = 0xFF7FE9FF;
     private static final int COL_RECOVERY_RING_SPIN = 0xFFBBBBBB;
     private static final int COL_RECOVERY_TICK_SPIN = 0xFF888888;
+
+    /**
+     * Elevation chevron: drawn only for TARGET entries whose block center is more than
+     * ELEVATION_THRESHOLD blocks above or below the player's feet. Normal dials use
+     * COL_ELEVATION; recovery dials reuse COL_RECOVERY_TICK to match their palette.
+     */
+    private static final double ELEVATION_THRESHOLD = 4.0;
+    private static final int COL_ELEVATION = 0xFFFFD34D;
 
     /**
      * NAME_MAX_WIDTH is in unscaled font units because wrapText measures before the pose is
@@ -688,6 +701,16 @@
             drawTechTicks(ctx, cx, cy, r, thick, spinning ? COL_RECOVERY_TICK_SPIN : COL_RECOVERY_TICK);
         }
 
+        // The elevation chevron is drawn before the needle, like the ticks, so the needle stays
+        // on top where they cross. Only TARGET entries have a position to compare against.
+        if (entry.kind == TargetKind.TARGET) {
+            int elevation = elevationDirection(mc.player, entry.target);
+            if (elevation != 0) {
+                drawElevationMarker(ctx, cx, cy, r, thick, elevation > 0,
+                    recovery ? COL_RECOVERY_TICK : COL_ELEVATION);
+            }
+        }
+
         // Every kind of needle goes through the same spring-damper smoothing.
         // Every kind, including spin, goes through smoothAngle under the entry key, so switching a
         // destination's kind keeps the needle continuous.
@@ -799,6 +822,22 @@
         }
     }
 
+    private static void drawElevationMarker(
+        GuiGraphicsExtractor ctx, int cx, int cy, int radius, int thickness, boolean up, int color
+    ) {
+        // The chevron sits a third of the needle length from the center on the side it points
+        // to, inside the recovery ticks at radius - 2 * thickness. At radius 18 and thickness 4
+        // the offset and height are both 4, so an up chevron covers rows cy - 7 to cy - 4.
+        int offset = Math.max(2, (radius - thickness) / 3);
+        int height = Math.max(2, thickness);
+        for (int i = 0; i < height; i++) {
+            // Row i reaches i pixels to each side of the apex column, so the apex is one pixel
+            // wide and the base is 2 * (height - 1) + 1 pixels wide.
+            int y = up ? cy - offset - height + 1 + i : cy + offset + height - 1 - i;
+            ctx.fill(cx - i, y, cx + i + 1, y + 1, color);
+        }
+    }
+
     private static void drawNameLabel(
         GuiGraphicsExtractor ctx, Minecraft mc, int cx, int cy, int size,
         float textScale, boolean labelAbove, String name, int textOpacityPercent, boolean grayedOut
@@ -884,6 +923,18 @@
     }
 
     /**
+     * +1 when the target is more than ELEVATION_THRESHOLD blocks above the player's feet, -1 when
+     * it is that far below, 0 otherwise. The target is a block center, so a lodestone beside the
+     * player on the same floor gives 0.5 and one in the floor below the feet gives -0.5.
+     */
+    private static int elevationDirection(Player player, Vec3 target) {
+        double dy = target.y - player.getY();
+        if (dy > ELEVATION_THRESHOLD) return 1;
+        if (dy < -ELEVATION_THRESHOLD) return -1;
+        return 0;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so negatives are shifted up: -30 becomes 330 and
      * 725 becomes 5.
      */
